The closing screen's save indicator and its save-on-leave behaviour do not reflect what the user actually changed. Rows added with the add buttons never report edits, and adding a row does not count as a change. Coming back to the screen can flag it as unsaved though nothing was touched. A pause and resume can reload the workbook over edits that were not yet written. Leaving the screen always writes the workbook and shows the saved toast, even when nothing changed. The pending state must be accurate. Leaving should write only when there is something to write.

Today the screen tracks pending edits only through the icon on menuGuardar. In onResume, cargarDatos reads the workbook and rebuilds the form. Then setOnChangeListener walks rootView and gives every EditText and TextView a new anonymous TextWatcher, and every MiSpinner a new selection listener. Each of these sets ic_sin_guardar when fired. The row removers set the same icon, and guardar sets ic_guardado on success. onStop calls guardar unconditionally.

The first gap is rows added by the user. aniadirResumen and aniadirReiterada inflate a row, prefill the report field with "AGR02/ECOAND/"+getNumOperador()+"/V-" and add it to the container. setOnChangeListener is never called on them, so nothing typed into such a row touches the icon. Adding the row does not touch it either. Yet formularioToObjetos keeps any row with a non-empty field, and the prefix is non-empty, so the new row is real data that the save will write. An example: the user adds one summary row to an audit with operator number 123. The row shows "AGR02/ECOAND/123/V-" and the icon stays on its saved state. Typing "4" keeps it there.

The second gap is the anonymous watchers themselves. The rows are rebuilt on each resume, so their views are fresh. But etEvaluacionAACC and tvValorFechaEvaluacion live in the inflated layout and survive across resumes. After the first resume they carry one watcher. On the second resume, objetosToFormulario calls setText on both while that watcher is attached, so the icon turns unsaved although the user changed nothing. setOnChangeListener then adds a second watcher, and after N resumes there are N.

The third gap is the reload itself. onResume calls cargarDatos every time, and that runs leerCierres and objetosToFormulario, replacing whatever is on screen. Saving happens only on stop or from the menu. A pause that is not followed by a stop, for example something partially covering the activity, therefore discards the user's unsaved edits on resume. The same happens after a failed save, whose error dialog leaves the edits in the form and the audit but not in the workbook.

The fourth is onStop. It writes the workbook and shows "GUARDADO" even when the user only looked at the screen.

I want one boolean, hayCambios, to be the single truth about pending edits. The icon, the save on stop and the reload on resume all follow from it. Keeping the icon as the only state is not enough, because a MenuItem icon cannot be read back reliably and menuGuardar is null until onCreateOptionsMenu runs. Every place that today sets ic_sin_guardar calls marcarSinGuardar instead, which sets the flag and refreshes the icon. guardar calls marcarGuardado on success. Both go through actualizarIconoGuardar, which checks menuGuardar for null. This also means guardar no longer depends on the menu existing: today a null menuGuardar would throw after the workbook was already written, and the catch would show an error dialog for a save that succeeded. onCreateOptionsMenu calls actualizarIconoGuardar too, so a rebuilt menu shows the right state instead of whatever the menu resource declares.

To stop the watchers stacking, I replace the anonymous watchers with one shared TextWatcher field. setOnChangeListener removes it before adding it; removeTextChangedListener ignores a watcher that was never added, so the call becomes idempotent. Because EditText is a TextView and both branches attached identical watchers, the two branches collapse into one TextView branch. CheckBox is also a TextView, so the delete checkboxes receive the watcher as they already did today, but ticking them does not change their text. For spinners, setOnItemSelectedListener already replaces the previous listener, so one shared listener suffices.

Even with a single watcher, the setText calls in objetosToFormulario would still fire on the two long-lived fields. Attaching listeners after loading only helps for freshly inflated rows. So cargarDatos sets a cargando flag around objetosToFormulario in a try/finally, and marcarSinGuardar returns early while it is set. I prefer this to detaching the watcher from those two fields during load, which would need knowledge of which views survive. The flag is restored in finally because leerCierres and objetosToFormulario may throw, and onResume reports the exception rather than rethrowing it.

Spinners need more care. AdapterView probably reports its selection once after it is first laid out, and that happens after cargando has already been cleared. With only the flag, every rebuilt classification spinner would mark the form unsaved a moment after each resume. I keep a map from spinner to the last position it reported. The first report for a spinner is only recorded; a later report with a different position marks the form. A spinner's first report can only come from layout, because the user cannot touch it before then. cargarDatos clears the map before rebuilding, since the old rows are gone. eliminarReiteradas removes the entry for each deleted row's spinner, so the map does not hold views no longer on screen.

The add methods call setOnChangeListener on the new row after adding it, then marcarSinGuardar. The prefix is set before the watcher is attached, so it does not fire by itself; the explicit mark is what records the new row. In the example above, adding the row now turns the icon unsaved and sets the flag. Typing "4" marks it again, and leaving the screen writes the row with informe "AGR02/ECOAND/123/V-4" and empty cerradas and pendientes.

onResume now calls cargarDatos only when hayCambios is false, but still calls setOnChangeListener, which is harmless now that it is idempotent. That protects edits across a pause without a stop and after a failed save. It raises one edge case. If the view is destroyed and re-inflated while the flag is still true after a failed save, skipping the load would leave an empty form that the next save would write over the workbook. So onCreateView resets hayCambios to false right after inflating. A fresh view holds nothing pending, and the edits of the old view are gone with it anyway.

onStop calls guardar only when hayCambios is true. The second-resume example changes accordingly. Today, with untouched data, the icon turns unsaved, onStop writes the workbook and the toast appears. With the change, the load is flagged, no watcher marks anything, the icon stays saved and leaving does not write or toast. The menu save still writes unconditionally after validar, as before. A failed save leaves the flag true, so the next stop retries.

The existing doc comments need matching: the class header's description of resume and saving, the note on menuGuardar, the setOnChangeListener description and the onResume comment that says data is reloaded on every resume. New imports for HashMap and Map are needed.

A test should pin down several points. Adding a row marks the form pending, and edits in that row do too. Resuming twice without edits leaves it clean. A spinner's initial layout report does not mark it, but a later different selection does. Stopping with nothing pending does not call the workbook save. Resuming with edits pending keeps the on-screen values instead of reloading them.

@@ -1,11 +1,12 @@
 /*
  * Edits the closing section of the audit held by the hosting MainActivity: an evaluation date, an
  * evaluation text, and two lists of rows built at run time, deficiency summaries and repeated
- * deficiencies. On each resume, FachadaExcel reads the audit's data, objetosToFormulario rebuilds
- * the rows from the model's lists, and change listeners are attached that switch the save icon to
- * its unsaved state. Saving, from the menu or on stop, copies the form back into the audit with
- * formularioToObjetos and writes it to the workbook through FachadaExcel. The menuGuardar item is
- * shared by the row removers, the change listeners and guardar to show whether edits are pending.
+ * deficiencies. On each resume with no edits pending, FachadaExcel reads the audit's data and
+ * objetosToFormulario rebuilds the rows from the model's lists; change listeners are then attached
+ * to every field, including rows added later, and mark the form as having pending edits. Saving,
+ * from the menu or on stop when edits are pending, copies the form back into the audit with
+ * formularioToObjetos and writes it to the workbook through FachadaExcel. The save icon on
+ * menuGuardar always follows whether edits are pending.
  */
 package ixneren.qbio.presentacion;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CierresFragment extends Fragment  {
 	/**
@@ -70,6 +73,9 @@
 	public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView=(LinearLayout) inflater.inflate(R.layout.fragment_cierres, container, false);
+		// A freshly inflated view holds nothing yet, so onResume must load it even if edits were
+		// left pending in a previous view whose save failed.
+		hayCambios=false;
 		contexto=(MainActivity) getActivity();
 		contexto.setTitle("Cierres: "+ contexto.auditoria.getNombreArchivo());
 		// init only finds views and wires listeners; the facades created next are first used in
@@ -167,12 +173,14 @@
 			LinearLayout l=(LinearLayout) llContenedorReiteradas.getChildAt(i);
 			CheckBox chk=(CheckBox) l.findViewById(R.id.chkEliminarReiterada);
 			if (chk.isChecked()){
-				menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+				marcarSinGuardar();
 				eliminados.add(l);
 			}
 		
 		}
 		for (LinearLayout ll:eliminados){
+			// The removed row's spinner no longer needs its recorded position.
+			posicionesSpinner.remove(ll.findViewById(R.id.spClasificacionReiterada));
 			llContenedorReiteradas.removeView(ll);
 		}
 		
@@ -188,7 +196,7 @@
 			LinearLayout l=(LinearLayout) llContenedorResumenes.getChildAt(i);
 			CheckBox chk=(CheckBox) l.findViewById(R.id.chkEliminarResumenDef);
 			if (chk.isChecked()){
-				menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+				marcarSinGuardar();
 				eliminados.add(l);
 			}
 		
@@ -212,6 +220,9 @@
 			etInforme.setText("AGR02/ECOAND/"+contexto.auditoria.getNumOperador()+"/V-");
 			
 			llContenedorResumenes.addView(l);
+			// The prefix is set before the listeners are attached, so the new row is marked here.
+			setOnChangeListener(l);
+			marcarSinGuardar();
 		}else{
 			Toast.makeText(contexto, "Se ha alcanzado el número máximo de filas para el historial de deficiencias", Toast.LENGTH_LONG).show();
 		}
@@ -228,6 +239,8 @@
 			EditText etInforme=(EditText) l.findViewById(R.id.etInformeReiterada);
 			etInforme.setText("AGR02/ECOAND/"+contexto.auditoria.getNumOperador()+"/V-");
 			llContenedorReiteradas.addView(l);
+			setOnChangeListener(l);
+			marcarSinGuardar();
 		}else{
 			Toast.makeText(contexto, "Se ha alcanzado el número máximo de filas para el historial de reiteradas", Toast.LENGTH_LONG).show();
 		}
@@ -238,10 +251,61 @@
 		setHasOptionsMenu(true);
 	}
 	/**
-	 * Assigned in onCreateOptionsMenu and null until then, which is why the change listeners check
-	 * it before use.
+	 * Assigned in onCreateOptionsMenu and null until then, which is why actualizarIconoGuardar
+	 * checks it before use.
 	 */
 	private MenuItem menuGuardar;
+	/**
+	 * True while the form holds edits not yet written to the workbook. It decides the save icon,
+	 * whether onStop writes and whether onResume may reload the form over what is on screen.
+	 */
+	private boolean hayCambios=false;
+	/**
+	 * True while cargarDatos fills the form, so text set by the load is not taken for an edit.
+	 */
+	private boolean cargando=false;
+	/**
+	 * Last position reported by each classification spinner. A spinner reports its selection once
+	 * after it is laid out; that first report is only recorded, and a later one with a different
+	 * position marks the form as unsaved.
+	 */
+	private final Map<View, Integer> posicionesSpinner=new HashMap<View, Integer>();
+	/**
+	 * One watcher shared by every text field, so attaching it again on a later resume replaces the
+	 * earlier registration instead of stacking another one.
+	 */
+	private final TextWatcher observadorCambios=new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			marcarSinGuardar();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	private final Spinner.OnItemSelectedListener observadorSpinner=new Spinner.OnItemSelectedListener() {
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent,
+				View view, int position, long id) {
+			Integer anterior=posicionesSpinner.put(parent, position);
+			if (anterior != null && anterior.intValue() != position) {
+				marcarSinGuardar();
+			}
+		}
+	};
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears items added by the activity or earlier screens so only this screen's menu is
@@ -249,6 +313,30 @@
 		menu.clear();		
 		inflater.inflate(R.menu.menu_cierres, menu);
 		menuGuardar=menu.findItem(R.id.btnGuardarCierres);
+		// The menu may be rebuilt while edits are pending, so the icon follows the flag.
+		actualizarIconoGuardar();
+	}
+
+	/**
+	 * Records a user edit; ignored while the form is being filled from the model.
+	 */
+	private void marcarSinGuardar() {
+		if (cargando) {
+			return;
+		}
+		hayCambios=true;
+		actualizarIconoGuardar();
+	}
+
+	private void marcarGuardado() {
+		hayCambios=false;
+		actualizarIconoGuardar();
+	}
+
+	private void actualizarIconoGuardar() {
+		if (menuGuardar != null) {
+			menuGuardar.setIcon(hayCambios ? R.drawable.ic_sin_guardar : R.drawable.ic_guardado);
+		}
 	}
 
 	@Override
@@ -283,7 +371,7 @@
 			formularioToObjetos();
 			fachadaExcel.guardarCierres(contexto.auditoria.getRutaCompleta(),contexto.auditoria.getWorkbook(),contexto.auditoria);
 			Toast.makeText(contexto, "GUARDADO",Toast.LENGTH_SHORT).show();
-			menuGuardar.setIcon(R.drawable.ic_guardado);
+			marcarGuardado();
 		} catch (Exception exc) {			
 			Dialogo.mostrar(contexto,"Error", fachadaError.getMensaje(exc), "Aceptar", null);
 			fachadaError.log(exc);
@@ -344,7 +432,15 @@
 	private void cargarDatos() throws Exception {
 		fachadaExcel.leerCierres(contexto.auditoria);
 		fachadaExcel.leerPortada(contexto.auditoria);
-		objetosToFormulario(contexto.auditoria);
+		// Watchers attached on an earlier resume are still on the date and evaluation fields, so
+		// filling the form is flagged as a load and does not count as an edit.
+		cargando=true;
+		try {
+			posicionesSpinner.clear();
+			objetosToFormulario(contexto.auditoria);
+		} finally {
+			cargando=false;
+		}
 		
 	}
 	
@@ -412,86 +508,34 @@
 	}
 	/**
 	 * Walks the view tree recursively. ViewGroups are descended into except Spinners, which are
-	 * ViewGroups but must reach the MiSpinner branch. EditText is tested before TextView because
-	 * it is a subclass; both attach the same watcher. MiSpinner, used as a Spinner, gets a
-	 * selection listener instead.
+	 * ViewGroups but must reach the MiSpinner branch. Every TextView, EditText included, gets the
+	 * shared watcher, removed first so calling this again on the same views attaches it only once.
+	 * MiSpinner, used as a Spinner, gets the shared selection listener instead, which replaces any
+	 * earlier one. Also called on each row added by the user.
 	 */
 	private void setOnChangeListener(View rootView) {
 		if (rootView instanceof ViewGroup && !(rootView instanceof Spinner)) {
 			for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
 				setOnChangeListener(((ViewGroup) rootView).getChildAt(i));
 			}
-		} else if (rootView instanceof EditText) {
-			((EditText) rootView).addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// Text may change before the options menu exists, so the icon is only updated
-					// once menuGuardar is set.
-					if (menuGuardar != null) {
-						menuGuardar.setIcon(R.drawable.ic_sin_guardar);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 		} else if (rootView instanceof TextView) {
-			((TextView) rootView).addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// Same unsaved marking for plain TextViews, which includes the date label
-					// filled by the date picker.
-					if (menuGuardar != null) {
-						menuGuardar.setIcon(R.drawable.ic_sin_guardar);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// This includes the date label filled by the date picker.
+			((TextView) rootView).removeTextChangedListener(observadorCambios);
+			((TextView) rootView).addTextChangedListener(observadorCambios);
 		} else if (rootView instanceof MiSpinner) {
-			((Spinner) rootView)
-					.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Selection changes on the classification spinners also mark the form
-							// as unsaved.
-							if (menuGuardar != null) {
-								menuGuardar.setIcon(R.drawable.ic_sin_guardar);
-							}
-						}
-					});
-		} 
+			((Spinner) rootView).setOnItemSelectedListener(observadorSpinner);
+		}
 	}
 	@Override
 	public void onResume() {
-		// Data is reloaded on every resume, and listeners are attached after loading so filling
-		// the form does not itself set the unsaved icon.
+		// Listeners are attached after loading, and the load itself is flagged, so filling the
+		// form does not set the unsaved icon. With edits pending (a pause without a stop, or a
+		// failed save) the form is newer than the workbook and is kept instead of reloaded.
 		super.onResume();
 		try {
-			cargarDatos();
+			if (!hayCambios) {
+				cargarDatos();
+			}
 			setOnChangeListener(rootView);
 		} catch (Exception exc) {
 			fachadaError.log(exc);
@@ -501,7 +545,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		guardar();
+		// Leaving the screen writes only when something changed since the last load or save.
+		if (hayCambios) {
+			guardar();
+		}
 	}
 
 }
